The splash gesture tests cover only two cases: a left swipe that opens the main screen, and a plain tap that does nothing. Several ways this screen can go wrong are never checked. The splash might advance by itself once the wait is over. A swipe to the right might be taken for a page flip. A tap might leave the gesture handling in a state where a later left swipe no longer works. A tap might finish the splash even though nothing is started. These should be pinned down as expected behaviour, and the file's opening description should say what is now required.

The test builds SplashActivity from the package's launch intent, runs it to resumed and lets 3000 ms pass. It then checks two gestures. `swipeFlipsThePageAndOpensMainWithTheDestination` checks the background and the hint, calls `Host.swipeLeft`, and expects a MainActivity intent whose action is "my_flights", with the splash finishing. `tapDoesNotFlipAndShowsTheSplashAgain` sends a DOWN and an UP at (300, 600) with a shared down time. It expects the container to be GONE while the finger is down and VISIBLE 400 ms after the UP, and it expects no started activity.

These are the two most obvious cases, but much of the contract is left open. Nothing proves that the splash waits for the user. The first test only looks at started activities after the swipe, so a splash that launched MainActivity on a timer within those 3000 ms would still pass. `getNextStartedActivity` would simply return that earlier intent. Nothing checks direction either. A handler that flips on any horizontal fling passes both tests. The tap test checks that nothing is started, but it never checks that the activity keeps running, so a tap that calls finish without starting anything would also slip through.

The first addition goes into the swipe test. After the hint check and before the swipe, I assert that no activity has been started yet. This turns "the splash waits for a gesture" into a stated requirement. It also makes the later `getNextStartedActivity` check mean that the swipe itself did the launch. In the tap test I add `assertFalse(splash.isFinishing())` after the existing `assertNull`. That needs a new static import of `assertFalse`. The header comment gains a sentence saying that the splash never advances on its own and never finishes on a tap.

For the direction check I need a rightward gesture, and the only directional helper used so far is `Host.swipeLeft`. I don't want to assume `Host` has anything more. The file already drives raw events through `Host.touch(activity, downTime, action, x, y)`, so I add a small private `drag` helper built on it. It sends DOWN at `fromX`, one ACTION_MOVE at the midpoint and UP at `toX`, all at the same y and sharing one down time. This is the same shape as the tap, plus a move, so the gesture detector sees one continuous touch. `drag(splash, 50, 300, 600)` sends DOWN at (50, 600), MOVE at (175, 600) and UP at (300, 600). I keep the x values within the 300 that the tap test already treats as on screen, and reuse its y of 600.

I could have written the right swipe inline, but a named helper reads better in the new test. It also leaves room for later drag-based cases without repeating three `Host.touch` calls each time.

`rightSwipeDoesNotFlip` runs the splash with "my_flights" so that a wrong flip would have a real destination to carry. It drags right and waits 400 ms, the same settle time the other tests use. It then expects the container to be VISIBLE, no started activity, and the splash not finishing. Under a handler that checks direction, the drag from 50 to 300 starts nothing and leaves the splash in place. Under a handler that ignores direction, the same drag would start MainActivity with action "my_flights", and the `assertNull` would fail.

`leftSwipeAfterATapStillOpensMain` covers state carried between gestures. The tap hides the container on DOWN and restores it after UP. If that restore path left a flag set, or swallowed the tracking for the next touch, the real left swipe would quietly do nothing. The test sends the tap with the same DOWN/UP pair at (300, 600), waits 400 ms and asserts nothing was started. It then calls `Host.swipeLeft` and repeats the first test's checks: MainActivity as the component, "my_flights" as the action, and the splash finishing. The intermediate `assertNull` matters. Without it, a tap that wrongly launched MainActivity would make the final component and action checks pass for the wrong reason.

I am not adding a case for a left swipe with a null destination. The existing tests do not show what action MainActivity should receive then, and guessing a value would only encode a guess. Whether `Host.touch` accepts ACTION_MOVE in the same way as DOWN and UP is probably fine, since it takes the action as a plain int. That still has to be checked against the helper. No existing assertion is loosened. The two original tests keep every check they have, and each gains one more.

So the swipe test now also fails if the splash launches something before the swipe. The tap test also fails if the splash finishes without being told to. The two new cases fix that a rightward drag is inert and that a tap leaves a later left swipe working, and the header states each of these rules.

@@ -2,11 +2,13 @@
  * Starts SplashActivity from the package's launch intent with a "destination" extra and checks its
  * gestures. A left swipe must start MainActivity with the destination as its action and finish the
  * splash. A plain tap only hides the splash layer while pressed and then brings it back, starting
- * nothing.
+ * nothing. The splash never advances on its own and never finishes on a tap. A drag to the right
+ * does not flip the page either, and a tap leaves a later left swipe working as before.
  */
 package bn.gov.mincom.iflybrunei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         return activity;
     }
 
+    /**
+     * Drags one finger horizontally at height y from fromX to toX as a single touch: DOWN, one MOVE
+     * at the midpoint and UP, all sharing one down time.
+     */
+    private void drag(Activity activity, int fromX, int toX, int y) {
+        long down = SystemClock.uptimeMillis();
+        Host.touch(activity, down, MotionEvent.ACTION_DOWN, fromX, y);
+        Host.touch(activity, down, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        Host.touch(activity, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void swipeFlipsThePageAndOpensMainWithTheDestination() throws Exception {
         Activity splash = splash("my_flights");
@@ -57,6 +70,8 @@
         assertTrue(Arrays.asList(R.drawable.bg_splash_1, R.drawable.bg_splash_2, R.drawable.bg_splash_3,
                 R.drawable.bg_splash_4, R.drawable.bg_splash_5, R.drawable.bg_splash_6).contains(background));
         assertTrue(texts(splash).contains(string(R.string.ui_swipe_hint)));
+        // Nothing is started before the gesture: the splash waits for the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Host.swipeLeft(splash);
         Host.run(400);
@@ -80,5 +95,34 @@
         Host.run(400);
         assertEquals(View.VISIBLE, view(splash, R.id.splash_container).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rightSwipeDoesNotFlip() throws Exception {
+        Activity splash = splash("my_flights");
+        drag(splash, 50, 300, 600);
+        Host.run(400);
+        assertEquals(View.VISIBLE, view(splash, R.id.splash_container).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void leftSwipeAfterATapStillOpensMain() throws Exception {
+        Activity splash = splash("my_flights");
+        long down = SystemClock.uptimeMillis();
+        Host.touch(splash, down, MotionEvent.ACTION_DOWN, 300, 600);
+        Host.touch(splash, down, MotionEvent.ACTION_UP, 300, 600);
+        Host.run(400);
+        // The tap alone starts nothing, so whatever follows comes from the swipe.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Host.swipeLeft(splash);
+        Host.run(400);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("my_flights", next.getAction());
+        assertTrue(splash.isFinishing());
     }
 }
